On the choose-tag step, nothing shows that a publish is running. Publish stays tappable after the first tap, so an impatient user can post the same topic twice, and can post it again after it has succeeded. If the user leaves before the answer arrives, the screen still tries to show its toast and open the success page.

Make publishing a visible phase: show loading, accept no second publish, and bring the tags back if it fails. Once the user has left, only the success broadcast should go out. Reloading tags must never list them twice.

The Publish button is the only control that can start a publish, and today its enabled state follows the tag load alone. loadTags disables it, a non-empty tag list enables it, and after that nothing touches it again. submitPublish collects the selected ids, hands publishParams to publishClient.publishTopic and returns, leaving the screen exactly as it was before the tap.

That gives the user no sign that anything is happening. On a slow connection the natural reaction is to tap again, and a second tap runs submitPublish from the top and calls publishTopic a second time. Whether the click helper swallows very quick repeats still has to be checked, but a short window would not cover a request that takes several seconds anyway.

The same gap exists at the other end. When onPublished receives a successful model it sends the broadcast, shows the toast and navigates to the success screen, but the button stays enabled. If this fragment is still beneath the success screen, which is probably how the stack works, coming back to it offers a live Publish button for a topic that is already out.

The third weakness is timing. onPublished passes getActivity() to ToastUtils.show and casts it for the navigator without asking whether the fragment is still attached. The back arrow pops the fragment at any moment, including while a request is running. If PublishClient still delivers its answer after that, which I take to be likely, getActivity() gives null and the toast and the navigation work on nothing.

I could fix the first point with a publishButton.setEnabled(false) in submitPublish and a matching true on failure. That would add another pair of scattered calls to the ones in loadTags and onTagsLoaded, and the status view would need its own parallel set. The screen really has a handful of distinct phases, so I prefer to name them in a private enum, Step, and let a single method, moveToStep, derive both the button and the status view from the current one.

The steps are LOADING_TAGS, LOAD_FAILED, NO_TAGS, READY, PUBLISHING and PUBLISHED. The button is enabled only in READY. Both waiting steps call showLoading, the failed load calls showError, the empty list calls showEmpty, and READY and PUBLISHED call showContent. These are the four StatusView calls the fragment already makes, so the user meets no new kind of screen, and I need no new string or layout.

Take two taps on Publish before the answer arrives. Under the present lines both reach publishTopic, so two requests carry the same topic. Under the new lines the first tap finds READY, moves to PUBLISHING and sends. The button is now disabled, and even a tap that was already queued meets the check at the top of submitPublish and returns. One request goes out, and trackReleaseReleaseClick counts one click instead of two, which suits an event about releasing a topic.

I place the move to PUBLISHING directly before publishTopic, after the tags are set on publishParams. If the parameters were never injected, setTags fails before the step changes, just as it fails today, and the screen is not left showing a loading state with no request behind it.

A failed publish has to lead back to something usable. The else branch returns from PUBLISHING to READY, which brings the tag content back and enables the button, and then calls showNetError as now. I keep showNetError last because I do not know whether it only shows a message or also draws on the screen; whatever it does today still has the final word. The tag layout is not rebuilt in between, so the selection should survive for a second attempt.

For a user who has left, I split the outcome. The broadcast goes out first and unconditionally, because other screens may be waiting for the new topic whether or not this one is open. Only then does isStillOpen, which asks isAdded() and isRemoving(), decide about the rest. Blocking the back arrow during a publish is the other option, but it would trap the user behind a slow request and would probably not cover the system back key. On failure after leaving, the method simply returns, since there is no screen left to show the error on.

The tag load needs the same discipline. onTagsLoaded appends every non-empty answer to tagList. With three tags delivered twice, say because retry is tapped twice, the present lines leave six entries, each tag listed two times. Under the new lines the first answer moves the step from LOADING_TAGS to READY, and the second is dropped because nothing is being waited for. The list holds three.

I also clear tagList before filling it. This matters if showNetError brings up the retry view: the step is READY then, retry is allowed to load again, and the fresh answer must replace the old entries and not join them. For that reason onRetryClick refuses only while a request is running or after the topic is published, and does not insist on LOAD_FAILED or NO_TAGS. A stricter check could leave a retry button that does nothing.

One odd case is a view rebuilt while a publish is running, where a tag load starts again and the step is LOADING_TAGS when the publish answer arrives. If that answer is a failure, moving to READY would show content before the tags are there, so the else branch changes the step only when it is still PUBLISHING. A success moves to PUBLISHED regardless, because the topic is out whatever the screen was doing.

Tests should pin down the transitions. Two calls to the publish click must produce one publishTopic call; a null or unsuccessful model must leave the button enabled, the content shown and the network error raised; a successful one must leave the button disabled. A success delivered after the fragment is removed must send "action_topic_publish_success" and neither toast nor navigate. Two tag answers of three entries must leave three in the list, and an empty or missing answer must still show the empty or error state with Publish disabled.

@@ -3,10 +3,14 @@
  * pick some, and publishes the topic with the chosen tag ids. onBindView finds the views, adds a
  * Publish button to the top bar and attaches an empty TagAdapter. initData then creates a
  * PublishClient, registers this fragment for both callbacks and starts the tag load. That order is
- * required, because loadTags uses publishButton and onTagsLoaded fills tagList. The button stays
- * disabled until a non-empty tag list arrives. On a successful publish, the new topic is broadcast
- * as "action_topic_publish_success", a toast is shown and the app navigates to the success screen;
- * any other result shows a network error.
+ * required, because loadTags uses publishButton and onTagsLoaded fills tagList.
+ *
+ * From the first load on, the screen is in one Step, and moveToStep keeps the Publish button and the
+ * status view in line with it. The button works only in READY, so a topic is not sent twice at the
+ * same time, nor again once it is out. On a successful publish, the new topic is broadcast as
+ * "action_topic_publish_success", a toast is shown and the app navigates to the success screen; any
+ * other result shows a network error and offers the tags again. If the user has left the screen by
+ * then, only the broadcast is sent.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
 
@@ -59,6 +63,26 @@
 
     private Button publishButton;
 
+    /**
+     * The phases of this screen. Exactly one holds at a time; see moveToStep for what each shows.
+     */
+    private enum Step {
+        /** The tag request is running. */
+        LOADING_TAGS,
+        /** The tag request brought no usable answer; retry is offered. */
+        LOAD_FAILED,
+        /** The server has no tags to choose from. */
+        NO_TAGS,
+        /** Tags are shown and the topic can be published. */
+        READY,
+        /** The publish request is running. */
+        PUBLISHING,
+        /** The topic is out and must not be sent again from here. */
+        PUBLISHED
+    }
+
+    private Step step = Step.LOADING_TAGS;
+
 
     /**
      * Passed with every PublishClient request to identify this fragment's calls.
@@ -67,9 +91,14 @@
 
     /**
      * Turns the selected positions into tag ids and sends the request. publishParams must have
-     * been injected from the arguments, or setTags fails.
+     * been injected from the arguments, or setTags fails. Does nothing outside of READY.
      */
     private void submitPublish() {
+        // A tap can already be queued when the button gets disabled, so the step is checked here
+        // as well. Such a tap is not tracked either.
+        if (step != Step.READY) {
+            return;
+        }
         TopicTracker.trackReleaseReleaseClick(getActivity());
         Set<Integer> selected = tagLayout.getSelectedList();
         List<String> selectList = new ArrayList<>(selected.size());
@@ -81,6 +110,9 @@
             }
         }
         publishParams.setTags(selectList);
+        // Only now, when the parameters are complete, so that a failure above cannot leave the
+        // screen loading without a request.
+        moveToStep(Step.PUBLISHING);
         publishClient.publishTopic(TAG, publishParams);
     }
 
@@ -116,22 +148,58 @@
         tagLayout = view.findViewById(R.id.tag_flow_layout);
     }
 
+    /**
+     * Enters the given step and brings the Publish button and the status view in line with it. No
+     * other method changes either of the two.
+     */
+    private void moveToStep(Step next) {
+        step = next;
+        // Publishing needs tags to choose from and no request on its way.
+        publishButton.setEnabled(next == Step.READY);
+        switch (next) {
+            case LOADING_TAGS:
+            case PUBLISHING:
+                // Covers the tags too, so the selection cannot change under a running publish.
+                statusView.showLoading();
+                break;
+            case LOAD_FAILED:
+                statusView.showError();
+                break;
+            case NO_TAGS:
+                statusView.showEmpty();
+                break;
+            case READY:
+            case PUBLISHED:
+                statusView.showContent();
+                break;
+        }
+    }
+
+    /**
+     * Whether the user is still on this screen, i.e. the fragment is attached and not being popped.
+     */
+    private boolean isStillOpen() {
+        return isAdded() && !isRemoving();
+    }
+
     private void loadTags() {
-        // Disabled while loading so nothing is published before tags exist; only a non-empty
-        // result enables it again.
-        publishButton.setEnabled(false);
-        statusView.showLoading();
+        // Nothing can be published before tags exist; only a non-empty result leads to READY.
+        moveToStep(Step.LOADING_TAGS);
         publishClient.loadTags(TAG);
     }
 
     private void onRetryClick(View v) {
+        // Nothing to reload while a request is running or once the topic is out.
+        if (step == Step.LOADING_TAGS || step == Step.PUBLISHING || step == Step.PUBLISHED) {
+            return;
+        }
         loadTags();
     }
 
     @Override
     public void onPublished(HttpModel<TopicDetailModel> model) {
-        // A null model and an unsuccessful response are handled alike, both showing the network
-        // error.
+        // A null model and an unsuccessful response are handled alike: both bring the tags back and
+        // show the network error.
         if (model != null && model.success()) {
             TopicDetailModel topicPublishModel = model.getData();
             Intent intent = new Intent();
@@ -139,7 +207,13 @@
             // TopicDetailModel under it.
             intent.putExtra("extra_topic_detail",
                     topicPublishModel);
+            // Sent even if the user has left, since other screens may wait for the new topic.
             BroadcastHelper.sendBroadcast("action_topic_publish_success", intent);
+            // The toast and the navigation need the activity, which is gone after leaving.
+            if (!isStillOpen()) {
+                return;
+            }
+            moveToStep(Step.PUBLISHED);
             ToastUtils.show(getActivity(), R.string.topic_publish_success_tip);
 
             // Assumes the host activity is a BaseLingJiActivity; any other host would throw
@@ -147,6 +221,13 @@
             TopicNavigator.navigateToPublishSuccess(((BaseLingJiActivity) getActivity()),
                     topicPublishModel);
         } else {
+            if (!isStillOpen()) {
+                return;
+            }
+            // If the view was rebuilt meanwhile, the tags are loading again and that step stays.
+            if (step == Step.PUBLISHING) {
+                moveToStep(Step.READY);
+            }
             showNetError();
         }
     }
@@ -166,22 +247,26 @@
     }
 
     public void onTagsLoaded(HttpModel<List<TopicTagModel>> model) {
+        // An answer nobody waits for, such as the second one of a doubled request, is dropped.
+        if (step != Step.LOADING_TAGS) {
+            return;
+        }
         // A missing response or missing data shows the error state, from which retry calls
         // loadTags again.
         if (model == null || model.getData() == null) {
-            statusView.showError();
+            moveToStep(Step.LOAD_FAILED);
             return;
         }
         // An empty list shows the empty state and leaves the Publish button disabled.
         if (model.getData().size() == 0) {
-            statusView.showEmpty();
+            moveToStep(Step.NO_TAGS);
         } else {
-            // Appends to the shared list; the adapter is notified explicitly because the list is
-            // changed in place.
+            // Refills the shared list, so a reload replaces the tags; the adapter is notified
+            // explicitly because the list is changed in place.
+            tagList.clear();
             tagList.addAll(model.getData());
             tagAdapter.notifyDataChanged();
-            publishButton.setEnabled(true);
-            statusView.showContent();
+            moveToStep(Step.READY);
         }
     }
 
@@ -195,7 +280,8 @@
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
 
-        // Sets the title and makes the back arrow pop this fragment off the stack.
+        // Sets the title and makes the back arrow pop this fragment off the stack. That is allowed
+        // during a publish too; onPublished checks whether the screen is still open.
         topBar = view.findViewById(R.id.top_bar);
         topBar.setTitle(R.string.topic_topic_publish_choose_tag_title);
 
